On the privacy page, the personalized content switch can fall back to an outdated value. The page asks the server for the current setting when it opens. If the user changes the switch and that change succeeds before the first answer arrives, the late answer still overwrites both the switch and the locally stored preference with the old setting, although the server already holds the new one. Once a change has succeeded, an earlier read must no longer undo it. Without such a change, the server value should keep correcting the switch and the preference as it does today.

Two requests touch the personalized switch. One reads the setting, and its reply lands in mPersonalizedStateMainDefaultCallback. The other sends the user's choice, and its success reply sets the switch and PrefUtil from isPersonalizedState. The comment next to that field says the two use separate presenters and do not share a request object, so I see nothing that orders their replies. The read can be sent first and answered last.

The read callback has no idea that this can happen. It takes the first entry, checks that dataBean.isPersonalizedState is true, and compares dataBean.isStatus with the stored preference. Any difference is taken to mean that the local copy is behind, so the server value is written to both the switch and the preference. After a successful change the opposite may hold: the local copy is fresh and the reply is what is behind.

Take a preference of false and a server value of false. The page sends its read, the user turns the switch on, and the change succeeds first: the switch is checked and the preference is true. The read reply then arrives with isStatus false. Under the present lines false differs from true, so the switch goes back to off and the preference back to false, while the server holds true. With the new condition the reply is skipped, and both stay true. If the user changes nothing, a preference of false and a server value of true still end with the switch on and the preference true, both before and after.

I want the page to remember that a change has succeeded since the last read was sent. A boolean, mIsPersonalizedReadOutdated, is enough for that. The success callback sets it, the read callback tests it next to the existing isPersonalizedState check, and requestPersonalizedState clears it just before sending. The clearing matters if the page's view is built again on the same fragment: a fresh read should be trusted even though an earlier one was overtaken.

The tempting alternative is to raise the flag as soon as the user taps, or to skip replies while the switch is loading. I prefer to wait for success. If the change never goes through, the read reply is still the best knowledge of the server's setting, and dropping it would leave the local copy wrong for no gain. Applying a reply during loading is also harmless. The tap probably asks for the opposite of the displayed state, which normally equals the preference, so a reply that differs from the preference can only carry the value the user asked for. The success callback then sets that same value anyway.

Another option is to send a new read after each successful change. That costs an extra request and does not stop the older reply from arriving in between, so it would not remove the problem by itself. Giving each read its own callback with a counter would be stricter, since one boolean cannot tell two outstanding reads apart if the page is rebuilt while the first is still pending. That case is narrow, and I keep the single shared callback rather than change how it is handed to the presenter.

While I am in that block, the inner comparison of status with dataBean.isStatus goes away. It sits inside a branch that has already established the same difference, so it can never be false there. The preference is written under exactly the condition that holds today. The comments on the read callback and on the request method need to mention the new rule, since both describe what happens to the reply.

A test should pin the order of replies. Change success followed by a differing read reply must leave the switch and preference at the chosen value. A read reply that arrives before the change success must still be applied, and the success must then settle on the chosen value. A read with no change at all must correct a differing preference, and a new read sent after a successful change must be honoured again.

@@ -79,6 +79,12 @@
      */
     private var isPersonalizedState = false
     /**
+     * True once a change request has succeeded after the last read of the personalized state was
+     * sent. The reply to that read may then carry the value from before the change, so it must not
+     * be applied any more. Sending a new read clears it.
+     */
+    private var mIsPersonalizedReadOutdated = false
+    /**
      * Two separate lazily created presenters are used, one for reading the personalized state and
      * one for changing it, so the two requests do not share a request object.
      */
@@ -99,23 +105,25 @@
     /**
      * Handles the server's personalized setting. Only the first entry of the list is used, and
      * only when its isPersonalizedState flag is true; a null or empty list leaves the switch
-     * untouched.
+     * untouched. A reply that was overtaken by a successful change request is ignored as well,
+     * because its value may be older than the one the user has just set.
      */
     private val mPersonalizedStateMainDefaultCallback: OnRequestResultMainDefaultCallback<*> = object : OnRequestResultMainDefaultCallback<PersonalizedStateResponse>() {
         override fun onMainData(data: PersonalizedStateResponse?) {
             if (data?.data != null && !data.data.isEmpty()) {
                 val dataBean = data.data[0]
-                if (dataBean.isPersonalizedState) {
+                if (dataBean.isPersonalizedState && !mIsPersonalizedReadOutdated) {
                     // The stored preference is compared with the server value, so the switch and
                     // preference are written only when they differ. For example, with the
                     // preference false and the server true, the switch becomes checked and the
                     // preference becomes true.
+                    // A reply that arrives while a change is still loading is applied too: if the
+                    // change succeeds, its callback sets the requested value afterwards, and if it
+                    // does not, the server value read here is still the right one.
                     val status = PrefUtil.getPersonalizedSwitchStatus(mContext)
                     if (dataBean.isStatus != status) {
                         mPersonalizedSwitch.isChecked = dataBean.isStatus
-                        if (status != dataBean.isStatus) {
-                            PrefUtil.setPersonalizedSwitchStatus(mContext, dataBean.isStatus)
-                        }
+                        PrefUtil.setPersonalizedSwitchStatus(mContext, dataBean.isStatus)
                     }
                 }
             }
@@ -435,9 +443,13 @@
 
     /**
      * Reads the personalized setting from the server; the reply goes to
-     * mPersonalizedStateMainDefaultCallback.
+     * mPersonalizedStateMainDefaultCallback, which applies it unless a change request succeeds
+     * before it arrives.
      */
     private fun requestPersonalizedState() {
+        // Changes that succeeded before this point are already known to the server, so the new
+        // reply can be trusted again.
+        mIsPersonalizedReadOutdated = false
         mGetPersonalizedStatePresenter.requestData(UrlToNetBeanHelper.Me.getNetBeanPersonalSetting(), mPersonalizedStateMainDefaultCallback)
     }
 
@@ -606,6 +618,9 @@
             mPersonalizedSwitch.stopLoading()
             mPersonalizedSwitch.isChecked = isPersonalizedState
             PrefUtil.setPersonalizedSwitchStatus(mContext, isPersonalizedState)
+            // A read that is still unanswered may have been served before this change, so its
+            // reply must not put the old value back.
+            mIsPersonalizedReadOutdated = true
             // Records the switch's new checked state, which was just set from isPersonalizedState,
             // under statistics type 3.
             StatisticsMeUtil.recordStatisticsSortSwitchStateUpload(3, mPersonalizedSwitch.isChecked)
